Wet clay bricks take one to three in-game days to dry no matter what the player does, and any rain at the moment they come due puts them off again. There is no way to hurry them along, even though setting wet bricks by a fire is the obvious thing to try. Bricks laid beside a lit fire or campfire should dry in about half the time. A fire close by when they come due should keep them drying through rain. While they are warmed, a little steam should rise from them so the player can tell the fire is working.

Right now the pile's drying rests on one scheduled tick. `onPlace` schedules it with `dryingTime(level.getRandom())`, which returns 24000 plus `random.nextInt(48001)`, so 24000 to 72000 ticks. When the tick fires, `tick` checks `level.isRainingAt(pos.above())`. If it is raining it reschedules after `RAIN_DELAY`, 2400 ticks. Otherwise it sets `DRY` to true. Nothing in the world around the pile matters except rain, so a player has no way to speed the bricks up. For a survival mod whose whole point is that things behave as they would in reality, the obvious move is to put a fire beside the wet bricks, and today that does nothing.

I want heat to count in two places. At placement, a lit fire or campfire near the pile should shorten the schedule. When the tick comes due, a fire near the pile should let it dry even if rain is falling on that spot. To make both visible, I also want a client-side hint: wisps of steam above a wet pile that is being warmed.

The first thing I need is a way to ask whether a spot is warmed. I'll add a static `isHeated(LevelReader, BlockPos)` that walks `BlockPos.betweenClosed` over a box `HEAT_RADIUS` blocks out on each side, and one block above and below. It returns true as soon as it finds a state in `BlockTags.FIRE` or one for which `CampfireBlock.isLitCampfire` holds. The tag covers both plain fire and soul fire. The campfire helper already checks the lit property and the campfire tag, so an unlit campfire does not count. A radius of 2 gives a 5 by 3 by 5 box of 75 states. That is cheap for a check made once at placement and once per due tick.

I'm taking `LevelReader` rather than `Level` so the same helper works from `onPlace`, `tick` and `animateTick` without casts. `canSurvive` already reads neighbouring states through a `LevelReader` in the same way. I'm making it public and static like `dryingTime`, because probably the self tests will want to check it directly.

For the time itself, I'll keep `dryingTime(RandomSource)` exactly as it is for callers. It already has one outside caller that draws a time and probably checks it against the one-to-three-day range. That overload will delegate to a new `dryingTime(RandomSource, boolean heated)`. The new method draws the same 24000 + `nextInt(48001)` and halves it when heated. Because the draw comes first and is the same call, the unheated result for a given random sequence is unchanged. For example, if `nextInt` yields 30000, the time is 54000 today and still 54000 unheated. Heated, it becomes 27000. The bounds follow directly: 12000 to 36000 heated, half a day to a day and a half. Integer division is exact at both ends because 24000 and 72000 are even.

An alternative the code suggests is a property on the block state that tracks how warmed the pile is, or that accumulates progress over several ticks. I'm not doing that. A new property would change the block's state definition, so the blockstate models and any saved piles would be affected. The scheduled-tick design the file already uses is enough: heat simply picks a shorter delay.

The catch is the comment in `onPlace`. A second schedule for the same spot is ignored, so only the brick that starts the pile sets the time. If the first brick goes down cold and a fire is lit afterwards, the pile keeps its long schedule. Heat at that point only helps against rain when the tick comes due. I'll state this in the class comment rather than pretend the fire is tracked continuously.

In `tick`, the rain branch becomes `isRainingAt(pos.above()) && !isHeated(level, pos)`. Take a pile due during rain with a lit campfire two blocks away. Today it reschedules 2400 ticks later. Under the new lines it sets `DRY`. With no fire nearby, it still waits out the rain exactly as before, and a dry pile still returns at once.

For the steam, `animateTick` first returns if the pile is dry. It then rolls `random.nextInt(5)` before calling `isHeated`, so the 75-state scan runs on only about one animate tick in five per pile. When both pass, it adds a `ParticleTypes.CLOUD` particle somewhere over the pile's footprint with a slow upward drift. The height uses the same split as `getShape`: just above 3 pixels for one or two bricks, and just above 6 for three or four. That way the steam starts at the top of the bricks rather than inside them.

New imports are `ParticleTypes`, `BlockTags` and `CampfireBlock`, all from the game library the file already builds on. The class comment currently says a pile dries in one to three days of clear weather, which stops being the whole truth, so I'll extend it. The `dryingTime` javadoc stays accurate for the one-argument overload, and the new overload gets its own.

A test should pin down several things. `dryingTime(random, true)` stays within 12000 to 36000. For the same seed, the unheated value is exactly twice the heated one, or one more than twice when the draw is odd. A pile placed next to a lit campfire is due sooner than one placed in the open. An unlit campfire does not count. A pile due in rain with a fire beside it ends up `DRY` rather than waiting. The existing checks on `COUNT` and `DRY` in the crafting test should pass untouched, because a pile with no fire nearby behaves exactly as it does now.

@@ -2,7 +2,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -22,7 +25,10 @@
 /**
  * Wet clay bricks laid on the ground to dry. Up to four share one spot, placed one
  * by one like candles. A pile dries in one to three days of clear weather and then
- * drops that many dry bricks.
+ * drops that many dry bricks. A pile started beside a lit fire or campfire dries in
+ * half that time, and a fire close by when the bricks come due keeps them drying
+ * through rain. Only the first brick of a pile sets its time, so a fire lit later
+ * helps against rain alone.
  */
 public class ClayBrickPileBlock extends Block {
     public static final IntegerProperty COUNT = IntegerProperty.create("count", 1, 4);
@@ -34,6 +40,12 @@
 
     /** Rain puts drying off for a while before the bricks are looked at again. */
     private static final int RAIN_DELAY = 2400;
+
+    /**
+     * How far a lit fire or campfire may stand from the pile, sideways, to warm it. Heat
+     * is looked for one block above and below the pile as well.
+     */
+    private static final int HEAT_RADIUS = 2;
 
     public ClayBrickPileBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -52,7 +64,23 @@
 
     /** 24000 to 72000 ticks: one to three days. */
     public static int dryingTime(RandomSource random) {
-        return 24000 + random.nextInt(48001);
+        return dryingTime(random, false);
+    }
+
+    /** As above, or 12000 to 36000 ticks, half a day to a day and a half, beside a fire. */
+    public static int dryingTime(RandomSource random, boolean heated) {
+        int time = 24000 + random.nextInt(48001);
+        return heated ? time / 2 : time;
+    }
+
+    /** Whether a lit fire or campfire stands close enough to warm a pile at this spot. */
+    public static boolean isHeated(LevelReader level, BlockPos pos) {
+        for (BlockPos near : BlockPos.betweenClosed(pos.offset(-HEAT_RADIUS, -1, -HEAT_RADIUS),
+                pos.offset(HEAT_RADIUS, 1, HEAT_RADIUS))) {
+            BlockState there = level.getBlockState(near);
+            if (there.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(there)) return true;
+        }
+        return false;
     }
 
     /** Another wet brick goes onto a wet pile that has room. */
@@ -86,16 +114,31 @@
         super.onPlace(state, level, pos, oldState, moving);
         // A brick added to a pile already drying joins its schedule; a second schedule for the
         // same spot is ignored.
-        if (!state.getValue(DRY)) level.scheduleTick(pos, this, dryingTime(level.getRandom()));
+        if (!state.getValue(DRY)) {
+            level.scheduleTick(pos, this, dryingTime(level.getRandom(), isHeated(level, pos)));
+        }
     }
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if (state.getValue(DRY)) return;
-        if (level.isRainingAt(pos.above())) {
+        // A fire beside the pile keeps it drying through rain.
+        if (level.isRainingAt(pos.above()) && !isHeated(level, pos)) {
             level.scheduleTick(pos, this, RAIN_DELAY);
         } else {
             level.setBlock(pos, state.setValue(DRY, true), Block.UPDATE_ALL);
         }
     }
+
+    /** Wet bricks beside a fire give off a little steam. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (state.getValue(DRY) || random.nextInt(5) != 0 || !isHeated(level, pos)) return;
+        double top = state.getValue(COUNT) > 2 ? 0.4 : 0.2;
+        level.addParticle(ParticleTypes.CLOUD,
+                pos.getX() + 0.15 + random.nextDouble() * 0.7,
+                pos.getY() + top,
+                pos.getZ() + 0.15 + random.nextDouble() * 0.7,
+                0.0, 0.02, 0.0);
+    }
 }
